When a captured file is missing, empty or damaged, both preview screens leave the space under the top bar blank. The user cannot tell a broken capture from a slow one, and may accept it with the done button. Both previews should say plainly that the image could not be loaded and suggest closing and trying again. Previews that load, and both buttons, should behave as today.

Both previews hand `filePath` to `CoilImage` through `imageModel` and give it a modifier for padding and placement, but nothing tells it what to draw when loading fails. The path is only a string, so nothing here guarantees that it points to a readable picture. If Coil cannot open or decode the file, the composable has no content for that state and the area stays empty. On a screen whose only purpose is to let someone check a capture, an empty area is the least helpful answer.

`CoilImage` already has a `failure` slot for this state, so I use it instead of checking the file myself. A `File(filePath).exists()` test before the call would do disk work during composition, and it would still miss a file that exists but holds a truncated or undecodable image. The slot covers each of these cases because it reacts to the actual load result. It also needs no state in the screens and no new parameter, so callers need no changes.

The message is the same for both previews, so I put it in one private composable, `PreviewLoadFailure`, and call it from both places. It stacks two short texts: the first, in the theme's error colour, says that the image could not be loaded, and the second suggests closing the preview and trying again. I leave the path out because it would mean little to the person at the till. The wording is written directly in the composable; moving it to string resources is a sensible follow-up if the app is translated.

Take `filePath` as "/storage/capture_01.jpg". If that file is a valid picture, the present code shows it, and the new code shows the same picture because the `failure` slot is not used. If the file has been deleted, the present code shows nothing below the bar, while the new code shows "This image could not be loaded" with "Close the preview and try again" under it. A zero-byte file at the same path should end the same way, since there is nothing to decode. The message takes the image's place, so it gets the same 20.sdp padding and the same anchors. While loading is still in progress the area stays blank as it does now, since I add only the failure state.

I deliberately leave the done button alone. Disabling it after a failed load would change what callers receive, and that decision probably belongs to the flow around the preview. A Compose UI test should open each screen with a path that does not exist, wait for the load to finish, and check that both texts appear. A second case with a small valid image should check that neither text is present, and tapping done and close after a failure should still invoke the callbacks.

@@ -113,9 +113,10 @@
 
         // The file path string is passed to Coil as the image model. Linking the image to both
         // parent sides centres it horizontally, and the 20.sdp padding leaves a margin on every
-        // side.
+        // side. If the file cannot be loaded, a short message takes the image's place.
         CoilImage(
             imageModel = { filePath },
+            failure = { PreviewLoadFailure() },
             modifier = modifier.padding(20.sdp).constrainAs(image) {
                 top.linkTo(box.bottom)
                 start.linkTo(parent.start)
@@ -143,6 +144,29 @@
         }
     }
 
+}
+
+/**
+ * Shown in place of the image when Coil cannot load or decode the file. It offers no action of its
+ * own, because the done and close buttons of the surrounding screen stay available.
+ */
+@Composable
+private fun PreviewLoadFailure() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This image could not be loaded",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Close the preview and try again",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 /**
@@ -205,9 +229,10 @@
         }
 
         // Same placement as in the document preview: horizontally centred below the collapsed Box,
-        // with a 20.sdp margin.
+        // with a 20.sdp margin, and the same message if the file cannot be loaded.
         CoilImage(
             imageModel = { filePath },
+            failure = { PreviewLoadFailure() },
             modifier = modifier.padding(20.sdp).constrainAs(image) {
                 top.linkTo(box.bottom)
                 start.linkTo(parent.start)
